The listener of a reference-counted drawable is called on every decrement, whether or not the entry has actually become idle. An entry that is cached and then pinned and unpinned reports "not idle" over and over. An extra release after the entry is already idle reports "idle" a second time. A listener that frees resources on idle has to filter this noise itself and guard against acting twice. The counter should offer an opt-in mode that reports each entry into idle exactly once and stays silent otherwise. Existing users keep today's behaviour.

Today every decrement that notifies goes through notifyListener. That covers setCached(false) always, and setState(false, true). notifyListener computes shouldNotify from holdCount, activeCount and used, and hands it straight to onIdleChanged. Increments never notify. So the listener sees a stream of booleans with one entry per qualifying decrement, and most of them are false. For a cached entry that is pinned and unpinned by a view many times, each unpin produces another false. Nothing stops a true from being delivered twice either. Once both counts are at or below zero and used is set, any further decrement reports true again, because the condition uses <= 0.

For a listener whose job is "free the bitmap when nothing holds it any more", only the moment of entering idle matters. Repeated trues are a hazard, since they could mean freeing the same resource twice. I want the counter to be able to do that filtering itself, behind an opt-in flag. The existing single-argument constructor, which RecyclingBitmapDrawable uses as new RefCountedDrawable(this), must keep exactly today's semantics. So it delegates to a new two-argument constructor with idleOnly set to false.

In idle-only mode the counter needs one piece of state: whether the current idle episode has already been reported. I keep it in a private idleReported field. notifyListener returns early when the state is not idle. It also returns early when idleReported is already set. Otherwise it sets the flag and calls the listener with true. An idle episode ends when something takes a hold or a pin again, and that happens only in the increment branches. So setState(true, …) and setCached(true) both clear idleReported. Any later drop to idle is then reported afresh. I considered tracking the last reported value and reporting only changes. That breaks because increments never notify. After an idle report, pinning and unpinning again would look like "true to true" and be swallowed. Clearing the flag at the point where the counts rise avoids that without making increments call the listener.

notifyListener is public final, so something outside could probably call it without holding the lock. It now reads and writes idleReported, so I make it synchronized. The monitor is reentrant, so calls from inside the synchronized blocks in setState and setCached are unaffected. The listener is still called while the lock is held, as it is today.

Here are the values for one sequence: setCached(true), setState(true, true), setState(false, true), setCached(false). With the present code, the unpin leaves holdCount 1 and activeCount 0, and the listener gets false. The uncache leaves both at 0 with used true, and the listener gets true. In idle-only mode the unpin produces no call, and the uncache produces one call with true. Continue with an extra setCached(false), an over-release that drives holdCount to -1. Today the listener gets true a second time. In idle-only mode nothing is delivered, because idleReported is still set.

Other edge cases. An entry that is cached and uncached without ever being pinned keeps used false. It reports false today and produces no call at all in idle-only mode. A silent unpin through setState(false, false) notifies in neither mode, and it leaves idleReported untouched. With a null listener the flag is still set, which is harmless.

The class header and the example comment in notifyListener describe the notification rules, so both need a sentence about the new mode. Otherwise they would read as the whole truth. setState, setCached, isPinned and the static acquire and release helpers keep their signatures and results. RecyclingFrameSequenceView only goes through those helpers, so it is unaffected.

A test should pin down several things. The one-argument constructor still delivers the false-then-true sequence above. Idle-only mode delivers a single true for the same sequence. A further over-release in that mode delivers nothing. Pinning and unpinning again after idle delivers a second true. A cache-and-uncache without a pin delivers no call.

@@ -2,6 +2,8 @@
  * Reference-counts a Cacheable with two counters: holdCount for pool membership (cached) and
  * activeCount for pins. It reports to a ReleaseCallback whether it has gone idle. Increments never
  * notify. Decrements notify through setCached, and through setState only when isRelease is true.
+ * In idle-only mode the listener hears only about entries into idle: each idle episode is reported
+ * once with true, reports of false are dropped, and a new episode begins after any increment.
  */
 package com.talrato.moment.bitblast;
 
@@ -11,12 +13,23 @@
 
     private static final String TAG = "p";
     private final ReleaseCallback listener;
+    private final boolean idleOnly;
+    private boolean idleReported;
     boolean used;
     int holdCount = 0;
     int activeCount = 0;
 
     public RefCountedDrawable(ReleaseCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * When idleOnly is true, the listener is called only with true, once each time the entry
+     * becomes idle, instead of on every notifying decrement.
+     */
+    public RefCountedDrawable(ReleaseCallback listener, boolean idleOnly) {
         this.listener = listener;
+        this.idleOnly = idleOnly;
     }
 
     @Override
@@ -32,6 +45,7 @@
             if (flag) {
                 activeCount++;
                 used = true;
+                idleReported = false;
             } else {
                 activeCount--;
                 if (isRelease) notifyListener();
@@ -44,6 +58,7 @@
         synchronized (this)  {
             if (flag) {
                 holdCount++;
+                idleReported = false;
             }
             else {
                 holdCount--;
@@ -67,12 +82,17 @@
         return 0;
     }
 
-    public final void notifyListener() {
+    public final synchronized void notifyListener() {
         // Example: the entry is cached once, pinned once, then unpinned, leaving holdCount 1 and
         // activeCount 0, so it reports false. A later setCached(false) brings both counts to 0 and
         // reports true. An entry that is cached but never pinned always reports false, because
-        // used stays false.
+        // used stays false. In idle-only mode the false reports are skipped, and a true is
+        // delivered only once until the next increment starts a new episode.
         boolean shouldNotify = (holdCount <= 0 && activeCount <= 0) && used;
+        if (idleOnly) {
+            if (!shouldNotify || idleReported) return;
+            idleReported = true;
+        }
         if (listener != null) listener.onIdleChanged(shouldNotify);
     }
 
